The category and channel popups on the multi-screen player do not cope with being open together or opened twice. Going back from the channels to the categories removes the shading behind the categories popup, which is still on screen. If either popup is opened again while one is already up, the earlier one is forgotten and can stay over the panes after a channel is chosen. Please keep the shading for as long as any popup is open, never stack two popups of the same kind, and leave none behind when a channel starts or the screen is destroyed.

The popups here are meant to sit on top of each other: the categories open first, and the channels of one category open over them. The helper popup, however, treats each dialog as if it were alone. Its dismiss listener calls hideShadowBehindDialog unconditionally, so whichever dialog closes first takes the shadow away, no matter what is still showing.

The simplest case is a viewer who opens the categories, opens a category and then presses Back. Under the present lines, two dialogs are showing and viewDialogShadow is visible. Back dismisses the channels dialog, its listener sets the shadow to GONE, and the categories popup is left over unshaded panes. What I want is for the number of open popups to go from two to one with the shadow still visible, and for the next Back to bring it to zero and hide the shadow.

The second weakness is in how the dialogs are remembered. There is one field per kind, categoriesDialog and channelsDialog, and showCategoriesPopup overwrites its field without looking at what was in it. If a pane is clicked twice before the first popup takes the input, two categories popups exist and only the second is referenced. When a channel is then chosen, handleChannelClick dismisses channelsDialog and categoriesDialog, so the first categories popup stays on screen over the pane that has just started playing, and the shadow is already gone.

With the new lines, that same double click ends differently. The second call to showCategoriesPopup closes whatever is open before it loads the categories, so one popup remains. Choosing a channel then closes everything still in the list of open popups, and the panes are clear when play runs. It does not matter how many dialogs were created on the way, because the list, and not a single field, decides what gets closed.

I considered keeping both fields and having the listener check isShowing on the other one. That would repair the Back case, but it still loses track of a dialog whose field has been overwritten, and it ties the listener to exactly two kinds of popup. A list of open dialogs, filled and emptied in the one helper that creates them, covers both problems. It also makes categoriesDialog redundant, since nothing needs that particular dialog by name any more. I keep channelsDialog because the channels popup has to be replaceable on its own while the categories underneath stay open.

The timing of the dismiss listener matters. Android delivers it through a handler message, so it runs after dismiss() has returned. If a popup is closed and its replacement is shown straight away, the old listener fires when the new one is already up. With an unconditional hide, simply dismissing the old popup first would therefore remove the shadow under the new one. By removing the dialog from the list in the listener and hiding only when the list is empty, the late call finds the replacement there and leaves the shadow alone.

The delay also means a dismissed dialog stays in the list for a moment. That is harmless: dismissing a dialog that is no longer showing does nothing, and the shadow is hidden once the last listener has run. For closing all popups I walk over a copy of the list, so the loop never depends on when removals happen, and I go from the newest to the oldest, which matches the present order of channels first and categories second.

In showChannelsPopup the order of steps is important too. loadChannelsFromDb refills liveListDetailAvailableChannels, and the file header says that this list is handed to the channels adapter. An earlier channels popup would therefore have its data changed underneath it while it is still attached, which a RecyclerView does not tolerate well unless it is notified. So I dismiss the earlier channels popup before the load and not just before the new one is built. Only that one closes; the categories popup stays, so Back still leads to it.

Destruction is the remaining way to leave a popup behind. onDestroy begins directly with the players and never touches the dialogs, so a popup that is open at that point outlives its activity and the platform reports a leaked window. Closing the popups first in onDestroy deals with this. Their listeners may still arrive afterwards, but all they do is update the list and set the visibility of a view, which is safe at that stage.

What other code relies on does not move. BaseActivity calls showShadowBehindDialog on this activity, and loadChannelsFromDb is an extension on it that takes the category id; I leave the shadow method and the showChannelsPopup signature as they are. If a base-class dialog raises the shadow while one of these popups is open, closing the last popup still hides it, just as any closing popup does today. Whether that overlap can happen at all would have to be checked in the base class, and I leave it out of this work.

Several comments become false and need to follow the behaviour. The file header says the helper hides the shadow on dismiss, the comment in handleChannelClick says each dismissal hides it, and the description of popup ties the shadow to a single dialog. All three should say that the shadow goes when the last popup closes. The reason for the emptiness check also deserves a remark beside the listener, because the posted delivery is easy to overlook and someone might otherwise simplify it away.

A test should open categories and then channels, dismiss the channels, let the main looper run, and check that the shadow is visible and the categories dialog is still showing; after dismissing that one too, the shadow should be GONE. A second test should call showChannelsPopup twice and expect one showing channels dialog with the shadow still visible after the looper has drained. A third should click a pane twice, choose a channel with a non-empty link and expect no showing dialog, and a last one should destroy the activity with a popup open and expect it to be dismissed.

@@ -5,7 +5,9 @@
  * uses it to pick the pane to play in and to fill with guide data. The channel list of the open
  * category lives in liveListDetailAvailableChannels. The loaders refill it, showChannelsPopup adds
  * guide data and hands it to the channels adapter, and handleChannelClick searches it for the EPG
- * id. Popups go through one helper that shows the shadow view behind them and hides it on dismiss.
+ * id. Popups go through one helper that shows the shadow view behind them and keeps them in
+ * openPopups while they are open; the shadow is hidden when the last of them is dismissed. The
+ * channels popup lies over the categories popup, so two popups are normally open at once.
  */
 package com.rennovo.sonicsmarterstvboxapp.activity
 
@@ -64,7 +66,15 @@
      */
     private var blockLeftRightDPADEvent = false
     private var viewDialogShadow: View? = null
-    private var categoriesDialog: Dialog? = null
+    /**
+     * Every popup that has been shown and whose dismiss listener has not run yet, oldest first.
+     * The shadow stays visible while this list has an entry.
+     */
+    private val openPopups = ArrayList<Dialog>()
+    /**
+     * The latest channels popup, kept apart from openPopups so that it can be replaced while the
+     * categories popup under it stays open. It may already be dismissed.
+     */
     private var channelsDialog: Dialog? = null
     /**
      * Indexed by pane number 0 to 3; an entry stays null when the layout has no view for that
@@ -166,10 +176,9 @@
         // stream id and the stored format suffix. If that build returns null, the method returns
         // with both popups still open and nothing played.
         val url = streamLink.ifEmpty { Common.getUrlLive(this, Common.parseIntZero(streamId), allowedFormat(), "live") ?: return }
-        // Both popups close before playback starts; each dismissal also hides the shadow through
-        // the dismiss listener set in popup.
-        channelsDialog?.dismiss()
-        categoriesDialog?.dismiss()
+        // Every open popup closes before playback starts; the dismiss listener set in popup hides
+        // the shadow once the last one is gone.
+        closePopups()
         play(selectedScreen, url)
         // The pane index is captured here so the coroutine below fills the views of the pane that
         // received the stream, even if the selection changes before it runs.
@@ -196,10 +205,13 @@
         }
 
     private fun showCategoriesPopup() {
+        // Choosing starts over here, so a second click on a pane replaces the popups of the first
+        // one instead of stacking another categories popup on them.
+        closePopups()
         // The category list is reloaded every time the popup opens, so the adapter gets the
         // current liveListDetailAvailable.
         loadCategoriesFromDb()
-        categoriesDialog = popup(AppResources.layout.categories_popup).apply {
+        popup(AppResources.layout.categories_popup).apply {
             val rv = findViewById<DpadRecyclerView>(AppResources.id.rv_categories)
             val categories = liveListDetailAvailable ?: ArrayList()
             // The no-record text shows exactly when there are no categories, including when the
@@ -211,6 +223,9 @@
     }
 
     fun showChannelsPopup(catID: String) {
+        // An earlier channels popup shows the same list that is refilled below, so it has to close
+        // before the load. The categories popup stays open, and Back still returns to it.
+        channelsDialog?.dismiss()
         loadChannelsFromDb(catID)
         // Each row shows the programme on now, its time and how far it has run.
         for (channel in liveListDetailAvailableChannels) {
@@ -234,15 +249,30 @@
     }
 
     /**
-     * Every popup fills the screen. Showing the shadow before show() and hiding it in the dismiss
-     * listener ties the shadow to the popup however the popup is closed.
+     * Every popup fills the screen. The shadow is shown before show(), and the dismiss listener
+     * takes the popup out of openPopups however it is closed. The shadow is hidden only when no
+     * other popup is left, so going back from the channels to the categories keeps it.
      */
     private fun popup(layout: Int) = Dialog(this).apply {
         setContentView(layout)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        setOnDismissListener { hideShadowBehindDialog() }
+        setOnDismissListener {
+            // Android posts this call, so it can run after a replacement popup has been shown. The
+            // replacement is in the list by then and keeps the shadow.
+            openPopups.remove(this)
+            if (openPopups.isEmpty()) hideShadowBehindDialog()
+        }
         showShadowBehindDialog()
         show()
+        openPopups.add(this)
+    }
+
+    /**
+     * Dismisses every open popup, the newest first. It walks over a copy because the dismiss
+     * listeners remove entries from openPopups.
+     */
+    private fun closePopups() {
+        for (dialog in openPopups.toList().asReversed()) dialog.dismiss()
     }
 
     fun getAllChannelsFromDB(catID: String?) {
@@ -309,6 +339,8 @@
     }
 
     override fun onDestroy() {
+        // A popup still open here would outlive the activity and leak its window.
+        closePopups()
         // Each multiscreen player is released before super.onDestroy; entries of any other type
         // are skipped.
         for (player in players) {
